The cleaner list adapter has no way to change its rows once it is built. Deleting or adding a file means changing the shared list by hand and notifying the adapter. A full refresh reloads every native ad. A targeted removal leaves the rows below with click handlers that still report their old positions, so a later click can point at the wrong file or past the end. The adapter should be able to replace, remove and insert rows itself, keep every row's click position correct after a shift, and leave ad slots alone when they only move.

Today the adapter receives its list once in the constructor, through TypeIntrinsics.asMutableList, and keeps it in the public cleaners field. There is no method to change that list. The activity builds the adapter with its own items list and implements CleanerClickListener.onCleanerClick(int position). Since asMutableList does not copy, the adapter and the activity probably share one list object. Any deletion the activity performs after a click therefore goes straight into the adapter's data, and the activity has to pick a notify call on its own.

Both notify choices it could make go wrong. When onBindViewHolder binds a file row, it sets a click listener with new FileClickListener(this, position, 2). That captures the position at the moment of the bind. The comment above that line already says the row must be rebound after the list shifts. RecyclerView's notifyItemRemoved does not rebind the rows that move up, so they keep their stale positions.

The other option is notifyDataSetChanged. It does rebind every row, but every ad row then goes through FileUtils.showNativeAd again, which probably requests and lays out a fresh native ad for a row that only moved.

Take a concrete list of [A file, Ad type 10, B file, C file], with handlers bound at positions 0, 2 and 3 for A, B and C. The activity removes A and calls notifyItemRemoved(0). The list becomes [Ad, B, C], but B's handler still reports 2 and C's still reports 3. A click on C then asks the activity about position 3 in a list of size 3, and a click on B reports C's slot. If the activity uses notifyDataSetChanged instead, the positions are fixed but the ad is rebuilt.

I want the adapter to own these updates. There will be three public operations. setItems replaces the whole list. removeItem(position) removes one row and returns the item. insertItem(position, item) adds one. Each one updates cleaners and sends the right notifications, so callers never need to know how the click positions are stored.

The fix for stale positions is a follow-up notifyItemRangeChanged over the rows that shifted. That call carries a private payload object, PAYLOAD_POSITION. I then override the three-argument onBindViewHolder. When every payload in the list is that object, it only re-attaches the click handler on file rows and returns, so ad rows are left untouched. Any other call falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

In the example, removeItem(0) removes A and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 3, PAYLOAD_POSITION). The ad row at 0 ignores the payload and keeps its loaded ad. B is rebound to 1 and C to 2, so a click on C reports 2, which is its real index.

I considered two other options. The first is having FileClickListener read the holder's adapter position at click time. That class lives elsewhere and its constructor takes a position. Changing what it receives would reach beyond this adapter, and the same bind-time value is also passed into whatever the third argument controls, so I leave it alone.

The second is DiffUtil. It looks tempting for setItems, but it only dispatches removes, inserts, moves and changes for rows whose contents differ. Unchanged rows that shift would still keep stale click positions unless I followed each diff with a full range refresh. It would also need equality rules for CleanerItem that this adapter has no business defining. For setItems, notifyDataSetChanged stays the honest choice. Replacing every row can reasonably reload ads, and it treats a null list the same way the constructor does: getItemCount returns 0, so the asserts are never reached.

Edge cases. removeItem returns null when cleaners is null or the position is outside 0 to size minus one, and it sends no notification in that case. So a double click that arrives after a row is already gone cannot corrupt the list or crash the adapter. insertItem creates an ArrayList when cleaners is null. Otherwise it relies on List.add, which throws IndexOutOfBoundsException for a bad index before any notification goes out, so the adapter never announces a row that does not exist.

After an insert, the refresh starts at position + 1. The new row gets a full bind through notifyItemInserted, and only the rows after it shift. After a removal, the refresh starts at the removed position itself. The helper skips the notification when no rows follow, which avoids a zero-length range.

Sharing the list means that if the activity's list is a fixed-size one, insertItem and removeItem will throw UnsupportedOperationException from the list. That is the same behaviour as mutating it directly today, so nothing new breaks. Because the lists are probably shared, the activity's own index lookups stay in step with the adapter after removeItem.

The position-only branch checks three things before re-attaching a handler: the holder is a CleanerViewHolder, cleaners is not null, and the item at that position is not type 10. This mirrors the instanceof guard in the full bind, so a mismatched holder is still left alone.

To keep the two bind paths from drifting apart, I move the setOnClickListener call into a private bindClick helper and call it from both. I rewrite the old comment there so that it no longer says the row must simply be rebound. It now says that removeItem and insertItem refresh shifted rows, and that direct changes to cleaners still need the caller to notify. I put the same note on the cleaners field, because the field stays public and the activity or other code may still touch it.

Nothing a caller uses today changes. The constructor, getItemCount, getItemViewType, the view types, the holders, CleanerClickListener and the FileClickListener arguments all stay as they are. The only new public surface is the three list operations, and the one new import is ArrayList.

A test should build the four-row example above and call removeItem(0). It should then assert that the list is [Ad, B, C], that getItemCount is 3, and that clicking B and C reports 1 and 2. Using a mock or spy on FileUtils, it should assert that showNativeAd is not called again for the ad row. It should also check that removeItem(5) and removeItem(-1) return null and leave the list unchanged. Finally, it should check that insertItem(1, D) on [A, B] gives [A, D, B], with B's handler now reporting 2.

@@ -24,6 +24,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.qr.code.reader.whatsweb.whatscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,10 @@
 
 public final class CleanerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on screen. When this list is changed directly, the caller must notify the adapter;
+     * setItems, removeItem and insertItem do that themselves.
+     */
     public List<CleanerItem> cleaners;
     public CleanerClickListener listener;
     public final Activity activity;
@@ -39,6 +44,11 @@
      * from 0, the view type onCreateViewHolder reserves for ads.
      */
     public final int itemViewType;
+
+    /**
+     * Payload for a rebind that only has to re-attach click handlers after rows shift.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public CleanerAdapter(Activity activity, List<CleanerItem> cleanerList, CleanerClickListener listener) {
         this.activity = activity;
@@ -53,6 +63,45 @@
         // A null list counts as empty, so RecyclerView has no positions to bind, and the asserts
         // in getItemViewType and onBindViewHolder are not reached.
         return cleaners == null ? 0 : cleaners.size();
+    }
+
+    /**
+     * Replaces every row with the given list. A null list clears the adapter, the same way a null
+     * list passed to the constructor does.
+     */
+    public void setItems(List<CleanerItem> cleanerList) {
+        cleaners = TypeIntrinsics.asMutableList(cleanerList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the click handlers of the rows after it,
+     * so a later click still reports the position the row holds now. Returns the removed item, or
+     * null without any change if the position is out of range.
+     */
+    public CleanerItem removeItem(int position) {
+        if (cleaners == null || position < 0 || position >= cleaners.size()) {
+            return null;
+        }
+
+        CleanerItem removed = cleaners.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a row at the given position and refreshes the click handlers of the rows after it.
+     * Ad rows that only shift keep the ad they already show.
+     */
+    public void insertItem(int position, CleanerItem item) {
+        if (cleaners == null) {
+            cleaners = new ArrayList<>();
+        }
+
+        cleaners.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
     }
 
     @Override
@@ -80,6 +129,21 @@
 
         View root = inflater.inflate(R.layout.item_whats_cleaner, parent, false);
         return new CleanerViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // A position-only refresh re-attaches the click handler of a file row and leaves every
+        // other view alone, so ad rows are not asked to load a new native ad because they shifted.
+        if (hasOnlyPositionPayloads(payloads)) {
+            if (holder instanceof CleanerViewHolder && cleaners != null
+                    && cleaners.get(position).type != 10) {
+                bindClick((CleanerViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,11 +168,35 @@
             cleanerViewHolder.fileSize.setText(item.size);
             cleanerViewHolder.fileIcon.setImageResource(item.icon);
 
-            // The click handler keeps the position as it was at this bind, so the row must be
-            // rebound after the list shifts for a click to refer to the right item.
-            cleanerViewHolder.root.setOnClickListener(new FileClickListener(this, position, 2));
+            bindClick(cleanerViewHolder, position);
         }
      }
+
+    private void bindClick(CleanerViewHolder holder, int position) {
+        // The click handler keeps the position as it was at this bind. removeItem and insertItem
+        // refresh the handlers of the rows that shift; a caller that changes cleaners directly
+        // must notify the adapter itself so the rows are rebound.
+        holder.root.setOnClickListener(new FileClickListener(this, position, 2));
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean hasOnlyPositionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final class CleanerViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
